Loading recorded channels can fail because of how the showcase list is taken out of the record group. That list goes into the filtering steps as an unchecked raw list. If the group has no showcases list at all, the stream ends with an error instead of giving an empty result. A null entry, or an entry that is not a Showcase2, is passed on unchecked, and the failure then shows up later and far from its cause.

Wanted behaviour:
- A missing list gives an empty list of channels.
- Only real Showcase2 entries go through the filters to callers.

The pipeline in loadChannels unwraps the record group, copies it with filtered showcases, and takes out its showcase list with `extractItems`. It then filters the items inside each showcase and finally drops the empty ones. `extractItems` hands back `showcases.showcases` as a raw `List`. Its Javadoc says this is done only "so it fits the next map step's input". That raw list is where the type checking of the whole chain stops. Whatever the field holds passes through `HlsUtils.ShowcaseItemFilter::filterEachShowcase` and `ShowcaseUtils::filterNonEmpty` without the compiler looking at it, and it comes out as an `Observable<List<Showcase2>>`.

Two concrete failures follow from this.

The first is a null field. In RxJava 2, `map` refuses a null result and turns it into a NullPointerException on the stream. A group that comes back without a showcases list therefore makes `loadChannels` error out. "Nothing recorded" is a normal answer and should not be an error.

The second is the content of the list. A null entry, or an object that is not a `Showcase2`, reaches `filterEachShowcase`. That method probably dereferences each showcase to filter its items. If it survives that step, the wrong element still ends up in the list a caller iterates as `Showcase2`. The resulting ClassCastException or NullPointerException then shows up well away from the place that let the element in.

The fix belongs in `extractItems`, because that is the one point where the untyped value becomes the pipeline's list. I want it to:
- return a real `List<Showcase2>`;
- read the field through a `List<?>`, so it works whatever element type the field is declared with;
- return a fresh empty `ArrayList` when the field is null;
- copy only the entries that pass `instanceof Showcase2`, which also skips nulls, because `instanceof` is false for them.

This needs an import of `java.util.ArrayList`.

The `throws Exception` clause on `extractItems` can go. Nothing in the new body throws a checked exception, and the lambda in `map` is allowed to throw anyway, so the call `.map(group -> extractItems(group))` stays as it is.

With the typed result, the next step gets a `List<Showcase2>`. That is probably what `filterEachShowcase` expects, since the chain already ends as `List<Showcase2>` today. This still has to be checked when it is compiled.

I considered two other places for the check:
- Guarding at the end, after `filterNonEmpty`. That is too late: the bad entries would already have gone through the item filter.
- Catching the error with an error-handling operator on the observable. That would hide every failure from `recordService.get()` as well, not just this one.

Cleaning the list where it is taken keeps the documented order intact. Items are still filtered per showcase before empty showcases are dropped, as the comment in `loadChannels` explains. A showcase whose items are all filtered out is still removed.

Some things stay unchanged:
- A well-formed group gives the same showcases, in the same order, as before.
- The only visible difference for callers such as the one built in the business module is that a missing list now emits an empty list instead of an error, and stray entries are skipped instead of failing later.
- The comments need updating. The file header describes the step as "takes the showcase list". The loadChannels comment should say that non-`Showcase2` and null entries are dropped at that point. The Javadoc on `extractItems`, with its claim about returning a raw list, becomes false and must be rewritten.

Two examples show the difference:
- A group whose `showcases` field is null: today the mapper returns null and the subscriber gets onError with a NullPointerException. With the change, `extractItems` returns an empty list, both filters probably pass it through unchanged, and the subscriber gets onNext with an empty list and then completion.
- A list of a showcase s1, a null, and a showcase s2: today the null goes into `filterEachShowcase`. With the change, only s1 and s2 go in, in that order.

A test should cover:
- the null-field case, expecting an emitted empty list and no error;
- a list with a null entry between two showcases, expecting the two showcases in their original order;
- a normal group, producing exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Provides recorded content and recording switches through the record service. loadChannels runs
  * the record showcase group through a fixed pipeline: it unwraps the group, copies it with
- * filtered showcases, takes the showcase list, filters the items inside each showcase, and then
- * drops the empty showcases. The other methods set, observe or poll the recording flag for an
+ * filtered showcases, takes the Showcase2 entries of the showcase list (a missing list counts as
+ * empty), filters the items inside each showcase, and then drops the empty showcases. The other
+ * methods set, observe or poll the recording flag for an
  * asset and its content type.
  */
 package com.zenlera.domrutv.business.impl;
@@ -17,6 +18,7 @@
 import com.zenlera.domrutv.business.BusinessBase;
 import com.zenlera.domrutv.business.gateway.ClientGateway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -32,6 +34,9 @@
     public Observable<List<Showcase2>> loadChannels() {
         // The order matters: empty showcases are removed only after the items in each showcase
         // have been filtered, so a showcase whose items are all filtered out is removed as well.
+        // Taking the showcase list keeps only Showcase2 entries, so null entries or entries of
+        // another type never reach the item filter or the caller, and a group without a list
+        // gives an empty result instead of an error.
         return recordService.get()
                 .compose(PlayerRxTransformers::itemTransformer)
                 .map(ShowcaseUtils::copyWithFilteredShowcases)
@@ -41,10 +46,22 @@
     }
 
     /**
-     * Returns the group's showcases field as a raw List so it fits the next map step's input.
+     * Returns the Showcase2 entries of the group's showcases field as a new typed list. A missing
+     * field gives an empty list, and null entries or entries of any other type are skipped, so
+     * nothing that is not a Showcase2 reaches the item filter or the caller.
      */
-    private static List extractItems(ShowcaseGroup showcases) throws Exception {
-        return showcases.showcases;
+    private static List<Showcase2> extractItems(ShowcaseGroup group) {
+        List<?> source = group.showcases;
+        List<Showcase2> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item instanceof Showcase2) {
+                result.add((Showcase2) item);
+            }
+        }
+        return result;
     }
 
     @Override
